When a project's member list names the same person more than once, that person shows up repeatedly among the assignable authors. Each assignable member should appear only once, at the position where they are first listed, so that nobody picking an assignee meets duplicates.

When a project has its own list of member ids, the code loops straight over memberIds and looks up a member for each entry. Nothing remembers which ids have already been handled, so a repeated id goes through the same lookup again and its member is added again. The comment above the loop even states this outcome. A list of assignable people has no use for the same person twice, so I treat it as a defect and not as a rule worth keeping.

I want to collapse the ids before the lookup, not filter the finished authors. Comparing author objects would depend on how TWKAuthorLookup defines equality, which would still have to be checked, while the ids are plain ints and already are the key for the lookup. A LinkedHashSet fits because the result is meant to follow the order of memberIds: a plain HashSet would lose that order, and sorting would replace it. Adding an id that is already present leaves its first position alone.

Take memberIds of 7, 3, 7, where both members are active and neither is the current user. Today the result is member 7, member 3, member 7. With distinct ids it becomes member 7, member 3. For 3, 7 the loop visits the same ids in the same order as before, so the result does not change. An empty array still means no iterations. I keep the loop variable declared as int, so each value is unboxed and the comparison with the current user's id works on a primitive just as it does now.

The comment has to change along with the behaviour. SelritiaPanel gets authors through lookupAuthors, which probably ends up here, so it would simply receive a shorter array when ids repeat. A test should pin down the 7, 3, 7 case including its order, a list without repeats, and a repeated id that has no active member, which should still contribute nothing.

@@ -13,8 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -170,8 +172,16 @@
         else 
         {
             // Result follows the order of memberIds. Ids with no active match are skipped, and an
-            // id listed twice adds its member twice.
-            for (int memberId : memberIds) 
+            // id listed more than once counts only at its first position, so its member is not
+            // repeated.
+            Set<Integer> distinctIds = new LinkedHashSet<>();
+
+            for (int listedId : memberIds) 
+            {
+                distinctIds.add(listedId);
+            }
+
+            for (int memberId : distinctIds) 
             {
                 if (memberId != SelritiaManager.getInstance(context).getInitData().getUserInfoId()) 
                 {
